The result lines shown before the calculation start come from four near-identical branches. They differ only in which labels are picked and how each score is formatted. This makes the rule hard to read, and the label choice and the formatting can drift apart. I want the same four lines, with the same labels, values and order, produced from one short, readable decision.

Today buildInfoLines mixes two independent questions in one nested if. The first question is whether the player beat the best result. For a won game that means a lower time, playerScore < bestScore. Otherwise it means a higher score, playerScore > bestScore. The second question is how a single score is rendered: formatTime for a won game, or machineTexts[4] followed by a space and the number otherwise. Because both answers are spelled out in every branch, the four array literals repeat the same shape four times. The only changes are the label indices 0/1 versus 2/3 and the formatter.

I want to separate those two concerns. A single boolean captures "better". It is computed with the ternary won ? playerScore < bestScore : playerScore > bestScore. The label indices then become better ? 0 : 2 and better ? 1 : 3. The value formatting moves into a small private helper that takes one score and reads won itself, so the player and best values are formatted the same way by construction. I considered leaving the if/else on won and only sharing the array building. That would still leave two copies of the label logic, and that logic is the part most likely to drift. A boolean plus one formatter removes both copies. I am not touching formatTime, since its output is exactly what the helper delegates to.

Both comparisons stay strict, so ties keep falling into the texts 2 and 3 case, as the method's comment says. The array still has four entries in the order label, player value, label, best value. That matters because onPaint colours even indices blue and odd ones white. Nothing outside the method changes. The method is private, and apart from GameTexts.machineTexts the only input it reads is the final fields set in the constructor. The new helper is private too, so no caller is affected.

Two examples. Take a won game with playerScore 30000 and bestScore 45000. The old code takes the first inner branch and yields machineTexts[0], "30 " + machineTexts[7], machineTexts[1], "45 " + machineTexts[7]. The new code computes better as true and produces the same four strings. Now take a lost game with playerScore 3 and bestScore 2, which is the case the results test builds. The old code takes the playerScore > bestScore branch and yields machineTexts[0], machineTexts[4] + " 3", machineTexts[1], machineTexts[4] + " 2". The new code gives the same result. With 5 against 5 in a lost game, both versions pick labels 2 and 3.

A test should pin down all four combinations of won and better, plus a tie in each mode. For each case it should check both the chosen labels and the value strings. It should include one time of at least a minute, to confirm that the won path still goes through formatTime.

@@ -318,39 +318,20 @@
      * anything else, ties included. Example: won with 30000 against 45000 picks 0 and 1.
      */
     private String[] buildInfoLines() {
-        String[] newLines;
-        if (won) {
-            if (playerScore < bestScore) {
-                newLines = new String[]{
-                        GameTexts.machineTexts[0],
-                        formatTime(playerScore),
-                        GameTexts.machineTexts[1],
-                        formatTime(bestScore)
-                };
-            } else {
-                newLines = new String[]{
-                        GameTexts.machineTexts[2],
-                        formatTime(playerScore),
-                        GameTexts.machineTexts[3],
-                        formatTime(bestScore)
-                };
-            }
-        } else if (playerScore > bestScore) {
-            newLines = new String[]{
-                    GameTexts.machineTexts[0],
-                    GameTexts.machineTexts[4] + " " + playerScore,
-                    GameTexts.machineTexts[1],
-                    GameTexts.machineTexts[4] + " " + bestScore
-            };
-        } else {
-            newLines = new String[]{
-                    GameTexts.machineTexts[2],
-                    GameTexts.machineTexts[4] + " " + playerScore,
-                    GameTexts.machineTexts[3],
-                    GameTexts.machineTexts[4] + " " + bestScore
-            };
-        }
-        return newLines;
+        boolean better = won ? playerScore < bestScore : playerScore > bestScore;
+        return new String[]{
+                GameTexts.machineTexts[better ? 0 : 2],
+                formatScore(playerScore),
+                GameTexts.machineTexts[better ? 1 : 3],
+                formatScore(bestScore)
+        };
+    }
+
+    /**
+     * Formats one result value: a time when won, otherwise text 4 followed by the plain score.
+     */
+    private String formatScore(int score) {
+        return won ? formatTime(score) : GameTexts.machineTexts[4] + " " + score;
     }
 
     @Override
